The wallpaper pager tells its owner which wallpaper is selected by list index, but it accepts no such index in return. A screen that wants to show a particular wallpaper, for example one the user chose earlier, has to drive the inner view pager itself and repeat the mapping between virtual positions and list indices. Let the owner move the pager to a wallpaper by the index it reports, with or without animation. The pager should take the shorter way round where the list repeats, stay put for an index that does not exist, and tell the caller whether the index was accepted.

The page-change callback takes a raw pager position, reduces it with position % items.size and hands the result to onSelectedWallpaper. So the owner only learns a list index, while the pager itself works in virtual positions: the comment there gives 2500 with 5 items as index 0. The conversion exists in one direction only. Going back from an index to a position is left to whoever needs it, and binding.viewPager is the only handle for that.

That is easy to get wrong. With 5 items and the pager at 2500, a caller who passes the reported index 4 straight to setCurrentItem lands on position 4. That position does map to index 4, but it is almost 2500 pages away and leaves very little room to swipe back. The correct position depends on where the pager is now, which this class can read and its owner should not have to care about.

I therefore add a method, selectWallpaper, that takes a list index and a smoothScroll flag defaulting to true. A constructor argument for the opening wallpaper is the obvious alternative, but it would only cover the first page, and a later choice would still need a method. It would also touch how the class is constructed. WallpaperStartFragment builds the pager in createPager() and later calls release(), and both keep working if I only add a method.

For the position I look at two candidates. The first is the wanted index in the same round of the list as the current position: current minus its own list index, plus the wanted index. The second lies one list length away, on the other side of the current position. The second wins only if it is strictly closer and falls inside 0 until itemCount. For current 2500, index 4 and 5 items, the candidates are 2504 and 2499, at distances 4 and 1, so the pager moves one page back to 2499, and 2499 % 5 is 4.

The bounds check also covers a list that appears only once, so I need no separate branch on showAll. With 7 items, an item count of 7 and the pager at 0, asking for index 6 gives the candidates 6 and -1; -1 is out of range, so the result is 6. At the far end, with 5 items, a count of 5000 and current at 4999, index 0 gives 4995 and 5000, and 5000 is rejected. This relies on the adapter's item count being a whole number of rounds, which is probably so but should be checked in WallpaperAdapter.

An index outside items.indices returns false and leaves the pager where it is. I prefer that to clamping, because a remembered index may belong to a longer list, and silently showing a different wallpaper would look like a correct answer. An empty list is covered by the same check, since no index is valid there, and the check runs before any modulo by the list size. A null adapter also returns false, so a late call has nothing to scroll. Selecting the wallpaper that is already centred yields the current position, so the pager has nowhere to move.

The forward mapping is now needed twice, so I move the modulo into listIndexOf and let onPageSelected call it. Its result is unchanged: 2500 with 5 items still gives 0. The notification stays in that callback too, so a move requested by the owner is reported through onSelectedWallpaper just like a swipe, and selectWallpaper does not call it a second time.

The arithmetic goes into nearestPosition in the companion object, as an internal function of plain integers, so a test needs no view. A test should pin down the three examples above, a request for the current index, and a tie: with 6 items at position 3000, index 3 is three pages away both ways and should resolve to 3003, in the same round. A test of selectWallpaper itself should check that -1 and items.size return false without moving the pager. The class header should also mention the new operation, because it lists what the class does.

@@ -3,7 +3,8 @@
  * a built-in list as the fallback, are filtered unless showAll is set, and feed a
  * WallpaperAdapter. A page-change callback reports the selected item at its list index. A
  * global-layout listener builds a page transformer that shifts and shrinks the side pages once the
- * pager has a size. release removes both listeners and the adapter from the pager.
+ * pager has a size. selectWallpaper moves the pager to a list index by the shorter way round.
+ * release removes both listeners and the adapter from the pager.
  */
 package com.lanrivio.base.startpage.startpage.adapter
 
@@ -32,8 +33,7 @@
     private val pageChangeListener = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
-            // Maps the virtual position onto the list, e.g. 2500 with 5 items gives index 0.
-            val currentPosition = position % items.size
+            val currentPosition = listIndexOf(position, items.size)
             onSelectedWallpaper.invoke(currentPosition, items[currentPosition])
         }
     }
@@ -143,6 +143,20 @@
         )
     }
 
+    /**
+     * Moves the pager to the wallpaper at the given list index, the same index that
+     * onSelectedWallpaper reports. Returns false and leaves the pager where it is if the list has
+     * no such index or the adapter is already gone.
+     */
+    fun selectWallpaper(index: Int, smoothScroll: Boolean = true): Boolean {
+        val itemCount = adapter?.itemCount ?: return false
+        if (index !in items.indices) return false
+
+        val position = nearestPosition(binding.viewPager.currentItem, index, items.size, itemCount)
+        binding.viewPager.setCurrentItem(position, smoothScroll)
+        return true
+    }
+
     fun release() {
         binding.viewPager.apply {
             viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
@@ -161,5 +175,25 @@
          */
         private const val translateFactor = .55f
         private const val scaleFactor = .89f
+
+        /**
+         * Maps a virtual position onto the list, e.g. 2500 with 5 items gives index 0.
+         */
+        private fun listIndexOf(position: Int, listSize: Int) = position % listSize
+
+        /**
+         * Finds the virtual position closest to current that shows the given list index, e.g. 2499
+         * for index 4 with 5 items and current 2500. On a tie the position in the same round of
+         * the list wins.
+         */
+        internal fun nearestPosition(current: Int, index: Int, listSize: Int, itemCount: Int): Int {
+            val sameRound = current - listIndexOf(current, listSize) + index
+            // The same wallpaper one round away, on the other side of the current page.
+            val otherSide = if (sameRound > current) sameRound - listSize else sameRound + listSize
+            val otherIsCloser = abs(otherSide - current) < abs(sameRound - current)
+            // At either end of the pager, or if the list is not repeated, there may be no page on
+            // the other side.
+            return if (otherIsCloser && otherSide in 0 until itemCount) otherSide else sameRound
+        }
     }
 }
